The connection-error test only checks that a failed entry produces an "error" event. The callback that `enterRoom` takes is given an empty lambda, so the test never checks what the caller is told. A failed entry that reported success, or never called back at all, would still pass. The test also never checks that a room whose entry failed can be entered again once the socket URL points at a working server. The test should check both: a failed entry calls back once with false, and the same room can be entered normally afterwards.

Today the `enter` helper is the only place that looks at the `enterRoom` callback. It records every `success` value in a copy-on-write list, waits until that list is non-empty, and then asserts that the list equals `List.of(true)`. The failure cases in `enteringJoinsTheRoomOrReportsAConnectionError` skip the helper. They call `chat.enterRoom(6, (room, success, message) -> { })` and `chat.enterRoom(9, ...)` directly and only wait for "error 6 连接出错" and "error 9 连接出错" among the events. Whatever the callback receives is thrown away.

So the test checks the event bus but not the contract a caller depends on. If a failed entry called back with true, or never called back, a screen waiting on that callback would hang or treat a dead socket as joined. The test would stay green in both cases.

I want the helper to take the expected outcome, so success and failure are checked the same way: one call, wait for the first callback, compare the recorded list with a single value. The existing `enter(int rId)` becomes a one-line delegation with `true`. The other tests keep calling it unchanged. An alternative is an inline list and assertion in the error test, next to each `enterRoom` call. But that would copy the same four lines twice. It would also make the failure path look different from the success path, when the point is that both report through the same callback. The helper's comment about "a single true" has to become "the single expected value".

The second gap is recovery. The test never shows that a failed room is left in a state that can be entered again. Probably the manager keeps some per-room state when entry starts. A stale entry for room 6 could block a later `enterRoom(6, ...)` or produce a duplicate callback. To switch back to the real server, the test needs the URL that `server.begin()` returned. Today `setUp` passes it straight to `useServer` without keeping it. I will keep it in a field, `serverUrl`, and fill it in `setUp` before `useServer`, so any test can restore the manager's target after pointing it at a bad address. The `messagesReach...` test still gets its URL by splitting the stored preference. I will leave that alone, since this task is not about it.

The order of the new checks matters. For room 6 on port 1, `enter(6, false)` waits for the callback first. Then the existing `await` waits for the error event, so the callback and the event may arrive in either order. The same applies to room 9 with "ws://bad host/chat". After that, `useServer(serverUrl)` and `enter(6)` must give exactly `[true]`. Then `server.members(6).size()` must be 1 and "entered 6 null" must be among the events. This shows the failed attempt left no phantom member and did not stop the later join. Room 6 is already among the rooms 5 to 9 that `tearDown` exits. Entering it for real therefore needs no cleanup change, and the count of at least five "exited" events still holds.

Here is one example with room 6 and port 1. Under the present lines, a callback of `(6, true, …)`, or no callback at all, passes as long as "error 6 连接出错" appears. Under the new lines, the recorded list must be `[false]`. A `[true]` fails the equality. A missing callback makes `await` give up after its 200 rounds and fail on its final `assertTrue`. A second example: re-entering room 6 after the failure is not tested now. With the change, it must yield `[true]` and one server member.

Three comments have to change besides the helper's. The class header says the test covers "failed connections". It should also say that failed entries are reported to the caller and that the room can be entered again. The comment on the two bad URLs says both must end in an error event. It should also say that both call back once with false. The comment in `setUp` about `begin()` should say why the URL is now kept. It should still mention the "token-1" and "token-2" distinction.

No other check is loosened. The success path asserts exactly what it asserted before through the delegating overload. The error events are still awaited with the same texts, so the test only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared ChatSocketManager singleton against a local RoomServer. It covers entering
- * rooms, failed connections, messages relayed to a second member socket and onto a danmaku
+ * rooms, failed connections (reported to the caller's callback, with the room enterable again
+ * afterwards), messages relayed to a second member socket and onto a danmaku
  * overlay, calls that get a reply or time out, and exiting. Because every test uses the same
  * manager, setUp writes the socket URL into the "app_config" preferences and registers a
  * ChatEvents listener first. tearDown exits rooms 5 to 9 and waits for those exits before the
@@ -53,13 +54,16 @@
      */
     private final ChatEvents.Listener listener = (name, rId, detail) -> events.add(name + " " + rId + " " + detail);
     private RoomServer server;
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = new RoomServer();
         // begin() yields the URL that useServer stores, and it must be in place before any
-        // enterRoom; the manager's token "token-1" differs from the "token-2" that Member sends.
-        useServer(server.begin());
+        // enterRoom; it is kept so a test can switch back after pointing the manager elsewhere.
+        // The manager's token "token-1" differs from the "token-2" that Member sends.
+        serverUrl = server.begin();
+        useServer(serverUrl);
         TokenManager.getInstance().setToken("token-1");
         ChatEvents.getInstance().addListener(listener);
     }
@@ -101,12 +105,20 @@
     }
 
     private void enter(int rId) throws InterruptedException {
+        enter(rId, true);
+    }
+
+    /**
+     * Enters a room and waits for its callback, which must report the expected outcome; a failed
+     * entry is expected to call back once with false, just as a successful one does with true.
+     */
+    private void enter(int rId, boolean expected) throws InterruptedException {
         List<Boolean> result = new CopyOnWriteArrayList<>();
-        // Every callback is recorded, so a second or failed callback would also break the equality
-        // with a single true.
+        // Every callback is recorded, so a second callback or one with the other outcome would
+        // also break the equality with the single expected value.
         chat.enterRoom(rId, (room, success, message) -> result.add(success));
         await(() -> !result.isEmpty());
-        assertEquals(List.of(true), result);
+        assertEquals(List.of(expected), result);
     }
 
     /** Another member of the room, on its own socket. */
@@ -145,13 +157,21 @@
         assertTrue(events.contains("entered 5 null"));
 
         // Port 1 on loopback refuses the connection, and "bad host" with a space is not a valid
-        // host; both must end in an error event with the same detail for their room.
+        // host; both must call back once with false and end in an error event with the same
+        // detail for their room.
         useServer("ws://127.0.0.1:1/chat");
-        chat.enterRoom(6, (room, success, message) -> { });
+        enter(6, false);
         await(() -> events.contains("error 6 连接出错"));
         useServer("ws://bad host/chat");
-        chat.enterRoom(9, (room, success, message) -> { });
+        enter(9, false);
         await(() -> events.contains("error 9 连接出错"));
+
+        // A failed entry leaves nothing behind: once the manager points at the running server
+        // again, room 6 is entered normally and the server counts exactly one member in it.
+        useServer(serverUrl);
+        enter(6);
+        assertEquals(1, server.members(6).size());
+        assertTrue(events.contains("entered 6 null"));
     }
 
     @Test
